Signed requests carry a Date header taken straight from the device clock. When a phone's clock has drifted, the stamped date no longer matches the server's time, and there is no way to correct for it. We want the signer to account for a known offset from server time, and a way to derive that offset from a date the server sends back.

Today `signHmac` builds a `SimpleDateFormat` from `PinConfig.DATE_FORMAT` in UTC and formats `new Date()`. That string becomes both the Date header and part of the signed text, "METHOD\nPATH\nDATE\n". The stamp is exactly the device clock. If a user's phone runs minutes behind or ahead, every signed request carries that wrong time. Neither signature interceptor can do anything about it, because both delegate the date entirely to this method. The server probably compares the Date header with its own clock, so a drifted device has no recourse except fixing the clock by hand.

I want to keep a clock offset in the provider, in milliseconds, and stamp `System.currentTimeMillis() + clockOffsetMillis` instead of `new Date()`. The provider is the single shared `instance`, and interceptors run on OkHttp worker threads, so the field is `volatile`. A setter and a getter let the app set or inspect the offset. I also want a `syncClock(String serverDate)` method that parses a server date and sets the offset to server time minus device time. It should use the same format and zone the signer writes, so the two stay symmetric by construction. To avoid building that formatter twice, I am pulling the existing two lines into a private `utcDateFormat()` helper that both methods call. Keeping a formatter in a field is not an option, because `SimpleDateFormat` is not thread-safe.

An alternative would be a per-call date argument on `signHmac`. That would push clock handling into both interceptors and into their `signHmac(clientId, …)` and `signHmac(deviceUdid, …)` calls. A central offset keeps those calls unchanged, and one correction covers both the signed and the local-signed client. The header names, the signed text layout and the Authorization format stay exactly as they are, so nothing the server relies on moves. Only the instant being formatted shifts.

Edge cases. The default offset is 0, so until someone sets it the output is identical to today's. `syncClock` throws if the string does not match the format, which fits the `throws Exception` style `signHmac` already uses; the offset is left untouched in that case. The offset can only be as precise as the date format, so a second-resolution format leaves up to a second of error, which is fine. Where `syncClock` gets called from, probably a response hook reading the server's Date header, still has to be decided. That is outside this class.

As an example, suppose the device reads 12:00:00 UTC while the server is at 12:05:00. Today `signHmac` stamps 12:00:00. After `syncClock` with the server's 12:05:00 value, the offset becomes +300000, and the next signature stamps 12:05:00, and that string is what gets signed. A test should pin three things: the stamp is unchanged with offset 0; after `setClockOffsetMillis(60000)` the Date header moves by one minute; and `syncClock` on a date one hour ahead yields an offset of about 3600000.

@@ -41,6 +41,12 @@
     private final FTAPIService service = create(HttpClients.signedClient);
     private final FTAPIService localService = create(HttpClients.localSignedClient);
 
+    /**
+     * Milliseconds added to the device clock when stamping the Date header of signed requests,
+     * so that devices whose clock has drifted still send the server's notion of the time.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     private static FTAPIService create(okhttp3.OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(DEFAULT_BASE_URL)
@@ -75,15 +81,39 @@
         return headers;
     }
 
+    /** Sets the offset, in milliseconds, added to the device clock for the Date header. */
+    public void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /** The offset, in milliseconds, currently added to the device clock for the Date header. */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
     /**
-     * Returns a copy of the request with a Date header and an Authorization header
+     * Sets the clock offset to the difference between a server date, in the same format as the
+     * Date header signHmac sends, and the device clock now.
+     */
+    public void syncClock(String serverDate) throws Exception {
+        Date server = utcDateFormat().parse(serverDate);
+        clockOffsetMillis = server.getTime() - System.currentTimeMillis();
+    }
+
+    private static SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PinConfig.DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns a copy of the request with a Date header, taken from the device clock plus the
+     * clock offset, and an Authorization header
      * "HMAC-SHA256 keyId:signature", where signature is the Base64 HMAC-SHA256, keyed with the
      * Base64-decoded key, of "METHOD\nPATH\nDATE\n" followed by the body bytes.
      */
     public Request signHmac(String keyId, String keyBase64, Request request) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(PinConfig.DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = format.format(new Date());
+        String date = utcDateFormat().format(new Date(System.currentTimeMillis() + clockOffsetMillis));
 
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(Base64.decode(keyBase64, Base64.DEFAULT), "HmacSHA256"));
